A wordlist deep link can choose the dictionary with its base parameter, but it cannot choose which word list to open: every such link lands on list 0. Article links already identify a list, so a link to a specific word list is the obvious missing piece for anything that wants to point users at one. Wordlist links should accept an optional list query parameter. When it holds a usable list number, that list opens. When it is missing, not a number or negative, the link behaves exactly as it does now and opens list 0.

Today the wordlist branch of onNewIntent reads only the base query parameter. It looks the product up through findProduct and, when DictionarySwitcher.needsUpdate is true, restarts the app's own launch intent with the extras from WordsActivity.createLaunchBundle(product, 0, null). The list id passed there is the literal 0. Nothing in the URI can change it, so a link has no way to open any list other than the first.

The article branch shows that the list id is a normal thing for a link to carry. There createLaunchBundle gets path.listId, taken from the TranslationEvent built from the URI. An article link in the tests looks like article?base=FrEn&list=0&index=4, so the list number probably travels in a query parameter called list. I'll give wordlist links the same parameter name. Links then stay consistent across hosts, and anyone building them needs to learn only one spelling.

I could reuse TranslationEvent.fromUri to get a listId for wordlist links as well. It probably expects more than a list, such as the index, and it returns null when it cannot build an event. That would make a plain wordlist link fail or behave like an article. A small private parser that reads only the list parameter is the clearer choice. I'll keep the parameter name in a private constant next to it, and update the class comment so the documented link format stays true.

The parser has to keep today's behaviour for every link that works now. A missing parameter, where getQueryParameter returns null, and an empty value both give 0. Any value that Integer.parseInt rejects also gives 0: letters, a decimal, or a number too large for an int. Negative numbers give 0 too, because a negative list index cannot name a real list. I trim the value before parsing so stray whitespace in a hand-written link doesn't discard a valid number. I don't check that the number names an existing list, because the product's lists are not known at this point. Whatever WordsActivity already does with an out-of-range list id for article links will apply here as well, and that still has to be checked.

Take wordlist?base=FrEn&list=3 for a product where needsUpdate is true. Today the launch bundle is createLaunchBundle(product, 0, null) and list 0 opens. With the change the bundle is createLaunchBundle(product, 3, null) and list 3 opens. For wordlist?base=FrEn&list=abc, and for wordlist?base=FrEn with no list at all, both versions pass 0. For wordlist?base=FrEn&list=-2 the parser clamps the value to 0. The task flags, NEW_TASK plus CLEAR_TASK, and the null third argument stay as they are.

The parameter is read before the product lookup, which is harmless. When findProduct returns null the branch still ends with finish only. When needsUpdate is false the product description opens as before and the list id goes unused. The description screen has no notion of a list, so dropping it there is the expected result and not a loss. The open, search and article hosts and the package-name action are untouched. The list parameter means something only for wordlist links.

The comment above the launch call says the bundle is built "with 0 and null". Once the list id comes from the link that is false, so it has to describe the requested list id. A short comment before the parsing call will note that list 0 is the fallback.

A Robolectric test in the style of the existing ones should build the handler from wordlist?base=FrEn&list=3. It should assert that the next started intent carries the extras of createLaunchBundle with list 3 and has the NEW_TASK and CLEAR_TASK flags. Companion cases without list, with list=abc and with list=-1 should each pin list 0. That proves existing links keep opening the first list.

@@ -5,7 +5,8 @@
  * or article. Products are looked up in the catalog by the id of their default game. When
  * DictionarySwitcher.needsUpdate returns true, the content is opened; otherwise the product's
  * description is shown. Unknown hosts, unmatched products and intents without data lead only to
- * finish.
+ * finish. A wordlist link may carry a list query parameter naming the word list to open; a
+ * missing, non-numeric or negative value opens list 0.
  */
 package com.torvibex.dictionary;
 
@@ -32,6 +33,9 @@
 
 public class DeepLinkHandler
         extends Activity {
+    /** Query parameter that selects the word list opened by a wordlist link. */
+    private static final String LIST_PARAMETER = "list";
+
     /**
      * Linear search that returns the first product whose default game id equals name, or null if
      * none does. TextUtils.equals treats two nulls as equal, so a null name matches a null id.
@@ -45,6 +49,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the list query parameter of a wordlist link. A missing, empty, non-numeric or negative
+     * value gives 0, the first list.
+     */
+    private static int parseListId(Uri data) {
+        String value = data.getQueryParameter(LIST_PARAMETER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            int listId = Integer.parseInt(value.trim());
+            return listId < 0 ? 0 : listId;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,16 +137,20 @@
 
             if (TextUtils.equals(host, "wordlist")) {
                 String baseName = data.getQueryParameter("base");
+                // An optional list parameter picks the word list; without a usable one the first
+                // list, 0, is opened.
+                int listId = parseListId(data);
                 // A base that matches no product ends with finish only.
                 CatalogProduct product = findProduct(baseName);
                 if (product != null) {
                     if (DictionarySwitcher.needsUpdate(product)) {
                         // Restarts the app's own launch intent, carrying a bundle built for this
-                        // product with 0 and null, in a new task that clears the existing one.
+                        // product with the requested list id and null, in a new task that clears
+                        // the existing one.
                         startActivity(
                                 getPackageManager().getLaunchIntentForPackage(
                                         getPackageName()
-                                ).putExtras(WordsActivity.createLaunchBundle(product, 0, null))
+                                ).putExtras(WordsActivity.createLaunchBundle(product, listId, null))
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
                         openProductDescription(product);
